A table's total width can be larger than the sum of its columns, because empty space may sit between the last column and the right border. ColumnWidths gives callers no direct way to ask how large that space is, and selecting a run of columns always drops it, even when the run ends at the last column. A part that touches the right border therefore comes out too narrow. Callers should be able to read that space, and to choose to include it when selecting columns or adding up a span that reaches the last column. Existing calls must give the same results.

ColumnWidths carries two facts that need not agree: the list of column widths and a separate total. When the total exceeds the sum of the columns, the difference is blank room at the right edge of the table. Today that difference exists only implicitly. getTotalWidth hands back the stored total and nothing next to it says how much of it is blank, so a caller has to add up all the columns and subtract.

The place where this hurts is select. Its comment says that the total of the result is the plain sum with no margin, and the loop does exactly that: it starts at IWidth.ZERO and adds each selected width. For a run in the middle of the table that is right, since no blank space belongs to it. For a run that ends at the last column it loses room that really is available up to the border.

Take a table with columns 3 and 4 and a total of 9, so 2 units are blank on the right. Calling select(1, 1) gives one column of 4 with a total of 4. Yet the area from the left edge of that column to the border is 6 wide. Calling select(0, 2) gives both columns with a total of 7, although it picks the whole table and the table is 9 wide.

This matters because a nested table cell takes its widths by selecting from the parent's widths and merging afterwards, and a table writes its total out as its width attribute. A nested table at the right edge can probably end up narrower than the area it fills. Whether it should claim the extra room is a layout decision for that caller, so I only make the choice possible here.

The simplest idea would be to make select always keep the blank space when it reaches the end. I reject that because it changes what present callers get. The width computation selects all but the last column of special items, and the nested cell relies on the plain sum. Generated tables would shift without anyone asking for it. The two-argument select therefore passes false to a three-argument form, and the boolean a_withRightWidth turns the new behaviour on.

First I need a name for the blank space. I call it the right width and define it once in the class comment as the difference between the total and the sum of the columns. getRightWidth returns m_totalWidth.subtract(total(0, getLength())). Deriving it on demand is better than storing it in a third field, because a stored copy would have to be kept in step with the total by every operation that builds a new object. The cost is one pass over the columns, which is small for a table.

The same question also comes up when only a number is wanted. The existing total adds the widths of a span and returns the sum, which is the width of a cell only as long as the cell does not touch the border. So I put the rule into a three-argument total: it takes the plain sum, and adds the right width if the caller asks for it and the span ends at the last column. The two-argument total keeps its body, and getRightWidth calls that one, so the two methods do not call each other in a circle.

With the rule there, select no longer needs its own running sum. It copies the widths and passes total(a_startColumn, length, a_withRightWidth) as the total of the result. For false this is the same sequence of additions as before, starting from IWidth.ZERO and going from left to right, so the result is the same. It also means that a selection and the matching total cannot disagree about when the blank space counts.

For the table with columns 3 and 4 and total 9, getRightWidth gives 9 minus 7, which is 2. select(1, 1, true) now gives the single column 4 with a total of 6, and select(0, 2, true) gives both columns with a total of 9. select(0, 1, true) still gives column 3 with a total of 3, because column 4 lies between it and the border. The calls without the boolean still give 4, 7 and 3.

Clipping needs care. select may be asked for more columns than remain, and it shortens the run with Math.min. The test for reaching the end has to use the shortened length, not the requested span. With select(1, 5, true) the length becomes 1, 1 plus 1 equals the two columns of the table, and the total is 6. Had I passed a_colSpan on, total would see a span past the end and its contract check would complain, so passing length is required and not just tidy.

The empty selection is the other corner. select allows a start equal to getLength(), which yields no columns. By the bare arithmetic, such a run ends at the last column and would receive the blank space as its total. An object with no columns but a width of 2 seems misleading to me, so the condition also demands a_colSpan > 0. select(2, 3, true) on the example then gives an empty result with total IWidth.ZERO, just as without the boolean.

One operation deserves a remark. maxPrefix keeps only the columns that both sides have, but its total still covers the ones left out. Reading the right width of such a result can therefore return more than blank space: columns 3 and 4 with total 7 combined with a single column 5 of total 5 give one column of 5, a total of 9 and a right width of 4. I leave the computation alone, since changing it would alter results that callers may use, and state the effect in its comment so that nobody takes the number for pure margin.

The right width relies on the total being at least as large as the sum. A caller who builds an object with too small a total would have subtract go below zero, and how IWidth treats that still has to be checked. I do not clamp it, because hiding a broken total would make the mistake harder to find, and the new getter's comment describes the value simply as a difference. A leaf cell passes its single width as its total as well, so its right width is nothing.

A test should pin down the example with and without the boolean: a run ending at the last column, one ending before it, an overlong span that is clipped, and the empty run at the end. It should also check that total and select agree on the same span, that getRightWidth is zero when the total equals the sum, and that selecting everything with the boolean set gives an object equal to the one it came from. That last check ties the three methods together best.

@@ -9,6 +9,9 @@
  * operations a lot easier to express.
  * <br><br>This class assumes that there are unmerged correctly sized cells at
  * each cell position.<br><br>fixed position from 0 ... getLength() - 1.
+ * <br><br>The total width may be larger than the sum of all column widths. The
+ * difference is called the right width. It is the empty space between the last
+ * column and the right border of the table.
  */
 public class ColumnWidths  {
     private final IWidth[] m_widths;
@@ -186,6 +189,8 @@
      * Reduce this and a_that ColumnWidths to the maximum set of prefix widths,
      * i.e. it takes the minimum number of columns that each of this and
      * a_that has and compute the maximum widths for each of these columns.
+     * <br><br>The total width still covers the columns that are left out, so
+     * getRightWidth() of the result can include their widths.
      * 
      * @param a_that object used to compare all corresponding cell widths of .
      * @return the new maximum widths prefix ("left columns") column widths
@@ -257,6 +262,27 @@
     }
 
     /**
+     * Compute the total width of a cluster of columns like
+     * total(a_startColumn, a_colSpan), but optionally include the right width
+     * of the table if the cluster ends at the last column.
+     * 
+     * @param a_startColumn
+     *            start column of consecutive cells.
+     * @param a_colSpan
+     *            number of consecutive columns to add up.
+     * @param a_withRightWidth
+     *            true to add the right width if the last column of the table is
+     *            part of the cluster. An empty cluster never gets it.
+     * @return the total width of the cluster.
+     */
+    public IWidth total(int a_startColumn, int a_colSpan, boolean a_withRightWidth) {
+        IWidth result = total(a_startColumn, a_colSpan);
+        // Only a cluster that touches the right border can use the empty space in front of it.
+        boolean reachesBorder = a_colSpan > 0 && a_startColumn + a_colSpan == getLength();
+        return a_withRightWidth && reachesBorder ? result.add(getRightWidth()) : result;
+    }
+
+    /**
      * Merge the set of continuous columns from a_startColumn to a_colSpan
      * columns into a single one keeping at a_startColumn the same column
      * value. E.g. merging any column of the columnWidth [1, 5, 6, 3] by a
@@ -310,24 +336,42 @@
      * Warning: The selected subset might be shorter than a_colSpan!
      */
     public ColumnWidths select(int a_startColumn, int a_colSpan) {
+        return select(a_startColumn, a_colSpan, false);
+    }
+
+    /**
+     * Zooms into a subset of columns like select(a_startColumn, a_colSpan), but
+     * optionally keeps the right width of the table if the subset ends at the
+     * last column. E.g. for the columns [3, 4] with a total width of 9,
+     * selecting the last column gives a total width of 6 with the right width
+     * and of 4 without it.
+     * 
+     * @param a_startColumn
+     *            The offset of the subset of columns to select. Must be 0 <=
+     *            a_startColumn <= getLength()
+     * @param a_colSpan
+     *            The number of columns. Must be nonnegative.
+     * @param a_withRightWidth
+     *            true to keep the right width if the last column of the table is
+     *            selected. An empty subset never gets it.
+     * @return A new ColumnWidths instance which contains the selected columns.
+     * Warning: The selected subset might be shorter than a_colSpan!
+     */
+    public ColumnWidths select(int a_startColumn, int a_colSpan, boolean a_withRightWidth) {
         Contract.require(!Contract.isOff() && a_colSpan < 0
                 ? "expected a valid colspan, instead of " + a_colSpan : null);
         Contract.require(!Contract.isOff() && (0 > a_startColumn || a_startColumn > getLength())
                 ? "expected a valid start column, instead of " + a_startColumn : null);
 
-        // The result can be shorter than a_colSpan near the end, and its total is the plain sum
-        // with no margin.
+        // The result can be shorter than a_colSpan near the end, so its total has to be computed
+        // from the clipped length.
         int length = Math.min(a_colSpan, getLength() - a_startColumn);
         IWidth[] widths = new IWidth[length];
-        IWidth totalWidth = IWidth.ZERO;
 
         for (int i = 0; i < length; ++i) {
-            int column = a_startColumn + i;
-            IWidth width = at(column);
-            widths[i] = width;
-            totalWidth = totalWidth.add(width);
-        }
-        return new ColumnWidths(widths, totalWidth);
+            widths[i] = at(a_startColumn + i);
+        }
+        return new ColumnWidths(widths, total(a_startColumn, length, a_withRightWidth));
     }
 
     /**
@@ -365,4 +409,16 @@
         return m_totalWidth;
     }
 
+    /**
+     * Return the part of the total width that is not covered by any column,
+     * i.e. the difference between the total width and the sum of all column
+     * widths. This is the empty space between the last column and the right
+     * border of the table.
+     * 
+     * @return the right width for a table.
+     */
+    public IWidth getRightWidth() {
+        return m_totalWidth.subtract(total(0, getLength()));
+    }
+
 }
